A node's tick rate comes out wrong whenever anything else has read from a node since its own up-time read. All instances share one read buffer, and period() takes the tick period from whatever that buffer holds. The program keeps a whole array of NodeInfo objects, so one node can report another node's rate, or 0.0 after a switch or date read. A node that never managed an up-time read also picks up a stranger's rate. Each instance should report the rate from its own up-time block, and 0.0 until it has one.

Every memory or table reader in NodeInfo fetches its bytes into the static dataBuffer and then formats them from there. date(), upTime(), switchs() and location() all replace that one array with whatever the Device returns, and period() reads byte 53 of it. Its comment already admits that period() gives the right answer only while dataBuffer still holds the block upTime() read. Because the field is static, "still holds" covers reads by every other instance, not just this one.

That matters because the program does not keep a single NodeInfo. One part of it builds an array with one instance per node number. Each constructor above 0x500 calls upTime() and period() at once, so the period field set in the constructor is fine. Any later call to period() on an older instance reads the block of whichever node was read last. For example, say node A has byte 53 equal to 100, which gives 50 ms and 20 per second. Node B has byte 53 equal to 134, which gives 67.0, replaced by 66.6, and about 15.015 per second. If A is built and then B, A.period() today returns about 15.015 and overwrites A's rate with it. It should return 20.0.

A read of something other than the up-time block on the same instance also breaks period(). switchs() asks for 2 bytes and date() for 4. The array that comes back is probably that short, so dataBuffer[53] throws, the catch prints a stack trace, and period() returns 0.0. Callers today happen to call upTime() right before period(), which hides this. It is still a trap for any caller that orders the reads differently.

The third case is a node number below 0x500. The constructor returns without a Device, so upTime() fails on the null dp before reading anything, and dataBuffer keeps whatever the last instance put there. A following period() then reports some other node's rate, when the node has no rate at all.

The cause is one thing: period() has no memory of its own. I give each instance a field, upTimeBlock, that holds the block its own upTime() last read. upTime() fetches the block into a local array, stores it in upTimeBlock right after closing the socket, and parses the tick count from the local. period() reads byte 53 from upTimeBlock instead of dataBuffer. If upTimeBlock is still null, period() returns 0.0 right after the trace call and leaves rate as it was. That gives 0.0 for a node that never had a successful up-time read.

I also considered a smaller fix: make dataBuffer an instance field instead of a static one. That would stop the cross-node mix-up, but period() would still break after switchs() or date() on the same instance. It would also change a package-visible static that other code in the package might touch. Another option is to have period() fetch the block itself. That adds a network round trip to what callers treat as a cheap accessor, and it would throw on the null Device. Keeping the block that upTime() already fetched fixes every case without adding a read.

For the same reason, the other readers stop formatting out of the shared array. date(), switchs() and location() each take the returned array into a local and parse from that local. Another instance's read, or another thread's, can then no longer swap the bytes between the fetch and the formatting. I still assign each fetched array to dataBuffer, so the static field keeps meaning "the last array any read returned" for any code in the package that might look at it. I don't remove the field. Its comment changes to say that no reader or period() formats from it any more, and the class header drops the sentence about the sharing.

The outputs themselves do not change. date() still prints the same hex fields with the same padding, switchs() still walks the first byte from 0x80 down, and location() still returns four spaces or bytes 4 to 19. Their fallbacks "NO Date", "No Switch" and the rethrown "location err:" stay as well. upTime() keeps its arithmetic, its dialog on failure and its "0" return. A zero byte 53 in a real block still gives an infinite rate rather than an exception, and a block shorter than 54 bytes still ends in the catch with 0.0.

Now the edge cases. If upTime() fails after a successful earlier read, for example because openSocket throws, upTimeBlock keeps the older block from the same node. That is the right answer, since it is the same hardware. If getMemory returns a block too short for bytes 8 to 11, upTimeBlock has already been stored. The tick parse throws and the dialog appears as today, and period() then fails on index 53 and returns 0.0, as it would today with that array in dataBuffer. In the constructor, a node above 0x500 whose first upTime() fails before the read now gets period set to 0.0 rather than a stale rate.

Callers that build one NodeInfo, call cpuType(), date(), upTime() and then period(), get exactly what they get today, because the block they format is the one upTime() just read. The dialog that calls cpuType(), upTime(), period() and then switchs() is likewise unchanged. The only visible difference is for callers that call period() after something else has read. They now get their own node's rate instead of another node's, or 0.0 instead of a borrowed value when no up-time read has succeeded.

A test needs a Device that returns a chosen block per node, which probably means a small stand-in for the Device class. It should pin down that after building A with byte 53 at 100 and then B with 134, A.period() is 20.0 and B.period() is about 15.015. It should check that A.period() is still 20.0 after A.switchs() and A.date(). It should also check that an instance built with a node number below 0x500 returns 0.0 from period() even after another instance has read a block.

A last check concerns ordering inside upTime(). period() is still called after the block is stored, so the comment there now says it reads byte 53 of the kept block rather than "after the read above". The constructor comment about 0x500 leaving rate at 0 stays true, because period() is never reached for that node and rate keeps its default.

@@ -2,9 +2,9 @@
  * Reads status values from one front-end node over a Device, and up-times for many nodes through
  * NodePollJob or an XML-RPC server. The constructor creates the Device for node numbers of 0x500
  * and above and, above 0x500, reads the up-time block so that rate is set. Each reader opens a
- * socket, fetches memory or a table into the static dataBuffer, closes the socket and formats the
- * bytes. Failures become printed stack traces and fixed fallback text. Because all instances share
- * dataBuffer, period() gives the tick rate only while it still holds the block upTime() read.
+ * socket, fetches memory or a table, closes the socket and formats the bytes it fetched itself.
+ * Failures become printed stack traces and fixed fallback text. upTime() keeps its block with the
+ * instance, so period() gives this node's tick rate whatever other reads happen in between.
  */
 package gov.velvetro.controls.fe.irm.NodePoll;
 
@@ -23,10 +23,15 @@
 public class NodeInfo {
     int nodeNum=0,cpuType;
     /**
-     * Shared by every instance. Each read replaces it with the array the Device returns, and
-     * period() depends on its contents.
+     * Shared by every instance. Each read replaces it with the array the Device returns; no reader
+     * and not period() formats from it.
      */
     static byte[] dataBuffer = new byte[1024];
+    /**
+     * The up-time block this instance's upTime() last read, or null before the first successful
+     * read. period() takes the tick period from it.
+     */
+    byte[] upTimeBlock;
     StringBuffer sb;
     /**
      * Ticks per second, set by period().
@@ -106,14 +111,15 @@
   try{
      dp.firstIdent.address=0x79c;
      dp.openSocket();
-     dataBuffer=dp.getMemory(4);
+     byte[] buf=dp.getMemory(4);
+     dataBuffer=buf;
      dp.closeSockets();
      // Bytes are printed in hex, so a stored 0x12 shows as "12". Month and day below 0xa get a
      // leading zero and the year always gets one, so month 0x3, day 0x15 and year 0x9 give
      // "03/15/09".
-     byte year=dataBuffer[1];
-     byte month=dataBuffer[2];
-     byte day=dataBuffer[3];
+     byte year=buf[1];
+     byte month=buf[2];
+     byte day=buf[3];
      if (month < 0xa) sb.append("0"+Integer.toHexString(month)); else 
                       sb.append(Integer.toHexString(month));
      sb.append("/");
@@ -255,15 +261,19 @@
      dp.firstIdent.address=0xf00;
      dp.closeSockets();   
     dp.openSocket();
-    dataBuffer=dp.getMemory(0x40);
+    byte[] block=dp.getMemory(0x40);
+    dataBuffer=block;
     dp.closeSockets();
+    // Keeps this node's block so that a later period() call still finds it, whatever other
+    // instances or readers fetch in between.
+    upTimeBlock=block;
     // The tick count is bytes 8 to 11 of the block, most significant first.
     double ticks=
-       ((dataBuffer[(8)] & 0xFF) << 24)+
-       ((dataBuffer[(9)] & 0xFF) << 16)
-       +((dataBuffer[(10)] & 0xFF) << 8)
-        +(dataBuffer[(11)] & 0xFF);
-           // Sets rate from byte 53 of the same block, so it must run after the read above.
+       ((block[(8)] & 0xFF) << 24)+
+       ((block[(9)] & 0xFF) << 16)
+       +((block[(10)] & 0xFF) << 8)
+        +(block[(11)] & 0xFF);
+           // Sets rate from byte 53 of the block kept above, so it must run after that.
            period();
       if(ClassBugs.isClassBugs()) System.out.println("ticks = "+ticks);
         // The rate is truncated to a whole number before dividing. For example, rate 20 and
@@ -291,16 +301,19 @@
   }
 
  /**
-  * Uses whatever dataBuffer holds now; a zero byte 53 gives an infinite rate rather than an
-  * exception.
+  * Uses the block this instance's upTime() last read. Before any such read it returns 0.0 and
+  * leaves rate unchanged; a zero byte 53 gives an infinite rate rather than an exception.
   */
  public double period(){
      if(ClassBugs.isClassBugs()) ClassBugs.printTrace(getClass(),"period");
       double tickMs=0;
+      byte[] block=upTimeBlock;
+      // No up-time block has been read for this node, so there is no rate to report.
+      if(block==null) return 0.0;
   try{
       // Half of byte 53 is the tick period in ms; 67.0 is replaced by 66.6. The return value is
       // the rate, 1000/tickMs, e.g. 50 ms gives 20 per second.
-      tickMs=(dataBuffer[53] & 0xFF)/2.0;   
+      tickMs=(block[53] & 0xFF)/2.0;   
       if(tickMs==67.0) tickMs=66.6;
      rate=(1.0/tickMs)*1000.0;
    } catch(Exception iox) { iox.printStackTrace(); return 0.0; }
@@ -318,14 +331,15 @@
  try{
      dp.firstIdent.address=0xF66;
      dp.openSocket();
-    dataBuffer=dp.getMemory(2);
+    byte[] buf=dp.getMemory(2);
+    dataBuffer=buf;
     dp.closeSockets();
     sb = new StringBuffer("");
     // Walks the first byte from the top bit down, so 0xA5 gives "10100101"; the second byte read
     // is not used.
     int flag=0x80;
     for(int i=0;i<8;i++){
-      if((dataBuffer[0]&flag)==0) sb.append("0");
+      if((buf[0]&flag)==0) sb.append("0");
          else  sb.append("1");
       flag=flag>>1;
     }
@@ -345,15 +359,16 @@
      
        try{ 
        dp.openSocket();
-      dataBuffer=dp.getTable("PAGEP");
+      byte[] buf=dp.getTable("PAGEP");
+      dataBuffer=buf;
        dp.closeSockets();
        // A zero at byte 4 means no location and gives four spaces. Otherwise bytes 4 to 19 become
        // the text in the platform's default charset. Failures are rethrown with a "location err:"
        // prefix.
-       if(dataBuffer[4]==0)
+       if(buf[4]==0)
         return (new String("    "));
         else
-      return (new String(dataBuffer,4,16));
+      return (new String(buf,4,16));
     }catch(Exception iox)  { iox.printStackTrace(); throw new Exception("location err: "+iox);}
   }
 
